Clearing the transactions filter misbehaves. If a start date was set, the same unfiltered request goes out twice and the result count doubles. If a filtered request is still running, its late answer can replace the unfiltered list, add to the count, or fail and close the screen. The loading indicator also vanishes as soon as a filter is applied, and never appears when a filter without a start date is cleared.

Only the list the user last asked for should be requested, counted and displayed, with loading shown until it arrives. Accepted filter combinations must stay the same.

The trouble starts in `clearFilter`. It stores whether `dateFrom` was set, resets the filter, sets `filterSize` to 0 and sends a request with null dates and a null sector. If a start date had been set, it then calls `retrieveTransactions`, which sends a request with exactly the same arguments. Nothing distinguishes the two requests, so the second one is pure duplication.

The duplication does visible harm because `onRetrieveTransactionsSuccess` adds the response size to `filterSize` instead of assigning it. Suppose the user clears a date filter and the unfiltered list has 10 rows. Under the present lines the count goes from 0 to 10 on the first answer and to 20 on the second, while the list itself holds 10 rows. With a single request the count ends at 10.

The second problem is overlap. `clearFilter` never checks whether a request is already running, and every request passes `this` as the listener, so a callback cannot tell which request it answers. Take a pending filter on sector code "642" that will return 3 rows, with the user clearing it before the answer arrives. Today both answers are stored and counted, so the count becomes 13. If the filtered answer arrives last, the screen holds the 3 hotel rows although no filter is set any more.

A failure in the same situation is worse. The comment in `onRetrieveTransactionsFailed` says that a failure with the form hidden and no filter applied closes the screen. After a clear, that description fits even when the request that failed was the filtered one, so the user can lose the screen over a request they have already abandoned.

The third problem is the loading indicator. `updateView` calls `view?.hideLoading()` on every redraw, and `applyFilter` calls `updateView()` directly after sending its request. Whatever indicator is up at that moment disappears while the request is still running. `clearFilter` on its own only reaches `showLoading` through the start-date branch, so clearing a filter that has just a sector gives no feedback at all.

Dropping the first request from `clearFilter` would cure the doubled count, but a filtered answer could still land on a cleared filter. Returning early while `isLoading` is true, as `applyFilter` does to block repeat submits, would silently ignore the tap on clear. Giving each request its own listener object would identify the answers, but it means wrapping every callback of `RetrieveTransactionsListener`. I prefer to keep at most one list request pending, because then an answer always belongs to the query I last sent and the presenter can remain the listener.

To do that I describe a request by the three arguments that vary: both dates and the section type. I make this a small private data class so that two queries compare by value. `sentQuery` holds the query awaiting its answer, and `nextQuery` holds a different one asked for in the meantime. `requestTransactions` sends at once when nothing is pending, keeps waiting when the pending query equals the wanted one, and otherwise stores the new query for later.

Each of the three list callbacks then starts by calling `sendNextQuery`. It marks the pending query as answered and, if another query is waiting, sends that one and returns true, so the callback stops before touching lists, count or error dialogs. In the hotel example the 3 rows are discarded, the unfiltered request goes out, and its 10 rows bring the count from 0 to 10. HTTP client errors probably arrive through the failure callback too, which would give them the same treatment, but that routing should be confirmed.

Clearing twice in quick succession needs no special handling. If the unfiltered query is already pending, the second call finds it equal and sends nothing. If a filtered query is pending, the second call just stores the same unfiltered query again. The initial load goes through the same path, so a clear during the sector load also avoids a duplicate.

With one place that sends, the three branches in `applyFilter` no longer need their own copies of the request. They differ only in which arguments are null, so `buildFilterQuery` can derive all three and return null for anything else. Sector "642" without dates still gives null, null and "Hotels". Both dates without a sector still give the two date strings and null. A sector with only `dateFrom` still gives no query and falls through to the existing error. I use `?.toString()` for the dates because a plain `toString()` on a null date would produce the text "null".

For the indicator, I make `updateView` hide loading only when `isLoading` is not true. Reordering `applyFilter` so that the form closes before the request would also work there, but any other redraw during a request would still dismiss the indicator. The success and empty callbacks set `isLoading` to false themselves, and the failure callback calls `hideLoading()` directly, so the indicator still goes away when the wanted answer arrives.

`clearFilter` now always sets `isLoading`, which it previously did only when a start date had been set. Applying a filter is therefore blocked until the cleared list has arrived, and opening the form probably is too. The other cost is that a clear during a running request waits for that answer before its own request leaves. This relies on `userManager` always calling back, which `applyFilter` already depends on, since it blocks on `isLoading`.

Two ordering details matter. `sentQuery` has to be set before `userManager` is called, in case a callback arrives synchronously. Both query fields also have to be cleared in `afterAttach`, next to the fresh `presenterState`; otherwise a query left unanswered by an earlier attach would hold back every request of the new one. If the view is absent, `view?.showTransactions` does not evaluate its argument and nothing is sent, and the next attach repairs that state as well. The activity calls `clearFilter`, `applyFilter` and `onFieldUpdated` with the signatures they have now, so it needs no change.

Tests should pin down that clearing a filter with both dates calls `userManager.retrieveTransactions` once and that 10 rows leave `filterSize` at 10. Another case should clear while a filtered request is pending, deliver success, failure and empty answers for it in turn, and check each time that the lists stay untouched, no error appears and one unfiltered request follows. A third should check that applying a filter does not hide loading before the answer. The accepted combinations deserve one test each for their arguments, plus a sector with a single date for the rejection.

@@ -3,8 +3,9 @@
  * commonsManager, and only after that requests the transaction list from userManager with this
  * presenter as the listener. The listener callbacks write results into the shared presenterState,
  * and every redraw passes the whole state through transactionsViewModelBuilder to the view. The
- * filter form methods change the filter inside that same state, and applyFilter picks one of three
- * request variants from which filter fields are set. retrieveTransactionDetail is separate: it
+ * filter form methods change the filter inside that same state, and applyFilter turns an accepted
+ * filter into a query. List requests go out one at a time: a different query asked for while one is
+ * pending waits for that answer, which is then dropped. retrieveTransactionDetail is separate: it
  * calls the members service synchronously and writes award totals onto the given Transaction.
  * presenterState is lateinit, so afterAttach must run before any other method here.
  */
@@ -50,6 +51,17 @@
      */
     private lateinit var presenterState: TransactionsPresenterState
 
+    /**
+     * The list query whose answer is still awaited, or null when no list request is pending.
+     */
+    private var sentQuery: TransactionsQuery? = null
+
+    /**
+     * The list query that replaces sentQuery once that one is answered, or null when the pending
+     * answer is the wanted one.
+     */
+    private var nextQuery: TransactionsQuery? = null
+
     override fun afterAttach() {
         super.afterAttach()
         showLoading()
@@ -62,6 +74,9 @@
                         false, null, null, null
                 )
         )
+        // A query left unanswered by an earlier attach must not hold back the requests of this one.
+        sentQuery = null
+        nextQuery = null
         // Transactions are requested only from the sector success callback, so a failed sector
         // load means no transaction request is made.
         retrieveSectors()
@@ -82,12 +97,12 @@
     }
 
     /**
-     * Rebuilds the full view model from presenterState on every call, and because it also hides
-     * loading, any redraw dismisses the loading indicator.
+     * Rebuilds the full view model from presenterState on every call. It also hides loading,
+     * unless a request is still pending.
      */
     fun updateView() {
         view?.update((transactionsViewModelBuilder.build(presenterState)))
-        view?.hideLoading()
+        if (presenterState.isLoading != true) view?.hideLoading()
     }
 
     /**
@@ -111,17 +126,57 @@
 
 
     /**
-     * Requests the list with the fixed "1" and "10" arguments and null dates and sector, so the
-     * result is unfiltered; state is filled in later by the listener callbacks.
+     * Requests the list with null dates and sector, so the result is unfiltered.
      */
     private fun retrieveTransactions() {
+        requestTransactions(TransactionsQuery(null, null, null))
+    }
+
+    /**
+     * Keeps at most one list request pending, because the listener callbacks do not tell which
+     * request they answer.
+     */
+    private fun requestTransactions(query: TransactionsQuery) {
+        when (sentQuery) {
+            null -> sendQuery(query)
+            // The wanted list is already on its way.
+            query -> nextQuery = null
+            else -> nextQuery = query
+        }
+    }
+
+    /**
+     * Sends the query with the fixed "1" and "10" arguments; state is filled in later by the
+     * listener callbacks.
+     */
+    private fun sendQuery(query: TransactionsQuery) {
+        // Set before the call, so that even an immediate callback finds it.
+        sentQuery = query
         view?.showLoading()
         presenterState.isLoading = true
         view?.showTransactions(
                 userManager.retrieveTransactions(
-                        retrieveTransactionRequestBuilder.build(), "1", "10", null, null, null, this
+                        retrieveTransactionRequestBuilder.build(),
+                        "1",
+                        "10",
+                        query.dateFrom,
+                        query.dateTo,
+                        query.sectionType,
+                        this
                 )
         )
+    }
+
+    /**
+     * Marks the pending query as answered and sends the waiting one, if any. Returns true when a
+     * waiting query was sent, which means that the answer just received must be dropped.
+     */
+    private fun sendNextQuery(): Boolean {
+        sentQuery = null
+        val query = nextQuery ?: return false
+        nextQuery = null
+        sendQuery(query)
+        return true
     }
 
     /**
@@ -233,14 +288,16 @@
     }
 
     /**
-     * Both the full list and the filtered list are set to the response.
+     * Both the full list and the filtered list are set to the response, unless another query has
+     * replaced the answered one.
      */
     override fun onRetrieveTransactionsSuccess(transactionsResponse: List<Transaction>?) {
+        if (sendNextQuery()) return
         presenterState.transactions = transactionsResponse
         presenterState.filteredTransactions = transactionsResponse
         presenterState.isLoading = false
         // Adds the count to filterSize, so a value of 0 followed by 10 results gives 10; a null
-        // filterSize stays null.
+        // filterSize stays null. A dropped answer is never counted.
         presenterState.filterSize = presenterState.filterSize?.plus(transactionsResponse?.size ?: 0)
         // Hides the form but keeps the chosen filter values, which onRetrieveTransactionsFailed
         // later checks.
@@ -249,6 +306,8 @@
     }
 
     override fun onRetrieveTransactionsFailed(errors: DefaultErrorResponse?) {
+        // The failure of a replaced query is of no interest and must not close the screen.
+        if (sendNextQuery()) return
         hideLoading()
 
         // With the filter form hidden and no filter applied, a failure closes the screen.
@@ -266,9 +325,11 @@
     }
 
     /**
-     * Clears both lists but leaves filterSize unchanged.
+     * Clears both lists but leaves filterSize unchanged. Like any other answer, it is dropped when
+     * another query is waiting.
      */
     override fun onNoTransactionsFound() {
+        if (sendNextQuery()) return
         hideLoading()
         presenterState.transactions = emptyList()
         presenterState.filteredTransactions = emptyList()
@@ -306,22 +367,14 @@
     }
 
 
+    /**
+     * Resets the filter and asks for the unfiltered list once. If a filtered request is still
+     * pending, the unfiltered one follows its answer.
+     */
     fun clearFilter() {
-        // Records whether a start date was set before the reset wipes it.
-        val previousFilterDateFrom = presenterState.filter.dateFrom != null
-
         presenterState.filter.reset(false)
         presenterState.filterSize = 0
-        // Sends an unfiltered request. When a start date had been set, retrieveTransactions below
-        // sends a second unfiltered request and also shows loading.
-        view?.showTransactions(
-                userManager.retrieveTransactions(
-                        retrieveTransactionRequestBuilder.build(), "1", "10", null, null, null, this
-                )
-        )
-        if (previousFilterDateFrom) {
-            retrieveTransactions()
-        }
+        retrieveTransactions()
     }
 
     /**
@@ -345,50 +398,12 @@
         // Three combinations are accepted: sector alone, both dates without a sector, and a sector
         // with both dates. For example, a sector with only dateFrom falls through to the error at
         // the end.
-        if (presenterState.filter.sector != null && presenterState.filter.dateFrom == null && presenterState.filter.dateTo == null) {
-            // Setting isLoading before the request blocks repeat submits, and resetting filterSize
-            // to 0 lets the success callback count from zero.
-            presenterState.isLoading = true
+        val query = buildFilterQuery()
+        if (query != null) {
+            // Resetting filterSize to 0 lets the success callback count from zero, and the request
+            // sets isLoading, which blocks repeat submits.
             presenterState.filterSize = 0
-            view?.showTransactions(
-                    userManager.retrieveTransactions(
-                            retrieveTransactionRequestBuilder.build(), "1", "10", null, null, getSectionType(presenterState.filter.sector?.code), this
-                    )
-            )
-            updateView()
-            hideFilterForm(false)
-            return
-        } else if (presenterState.filter.sector == null && presenterState.filter.dateFrom != null && presenterState.filter.dateTo != null) {
-            presenterState.isLoading = true
-            presenterState.filterSize = 0
-            view?.showTransactions(
-                    userManager.retrieveTransactions(
-                            retrieveTransactionRequestBuilder.build(),
-                            "1",
-                            "10",
-                            presenterState.filter.dateFrom.toString(),
-                            presenterState.filter.dateTo.toString(),
-                            null,
-                            this
-                    )
-            )
-            updateView()
-            hideFilterForm(false)
-            return
-        } else if (presenterState.filter.sector != null && presenterState.filter.dateFrom != null && presenterState.filter.dateTo != null) {
-            presenterState.isLoading = true
-            presenterState.filterSize = 0
-            view?.showTransactions(
-                    userManager.retrieveTransactions(
-                            retrieveTransactionRequestBuilder.build(),
-                            "1",
-                            "10",
-                            presenterState.filter.dateFrom.toString(),
-                            presenterState.filter.dateTo.toString(),
-                            getSectionType(presenterState.filter.sector?.code),
-                            this
-                    )
-            )
+            requestTransactions(query)
             updateView()
             hideFilterForm(false)
             return
@@ -398,6 +413,23 @@
         presenterState.filter.isDirty = true
         updateView()
         return
+    }
+
+    /**
+     * Returns the query for the current filter, or null when the filter is empty or has only one
+     * of the two dates.
+     */
+    private fun buildFilterQuery(): TransactionsQuery? {
+        val filter = presenterState.filter
+        val hasBothDates = filter.dateFrom != null && filter.dateTo != null
+        val hasNoDates = filter.dateFrom == null && filter.dateTo == null
+        val isSectorOnly = filter.sector != null && hasNoDates
+        if (!hasBothDates && !isSectorOnly) return null
+        return TransactionsQuery(
+                filter.dateFrom?.toString(),
+                filter.dateTo?.toString(),
+                filter.sector?.let { getSectionType(it.code) }
+        )
     }
 
     /**
@@ -427,4 +459,13 @@
     override fun hasRequiredState(): Boolean {
         return userManager.isUserLogged() && userStorageService.getUserInfo() != null
     }
+
+    /**
+     * The arguments in which list requests differ; all three are null for the unfiltered list.
+     */
+    private data class TransactionsQuery(
+            val dateFrom: String?,
+            val dateTo: String?,
+            val sectionType: String?
+    )
 }
